A menu style carries one set of dialog flags (cancelable, closable by outside touch, centred dialog, alert), and applying the style writes that same set in every mode. A style switched between normal, focused and disabled cannot, for example, be dismissible while normal but not while disabled, unless callers reset flags around each mode change. Let each of the four flags be set for a single mode and later handed back to the style-wide value. Copies must carry these settings, and setting a flag for a nonexistent mode should fail loudly. Give the three modes public names, values unchanged. Existing styles must behave as today.

The style has two halves that do not meet. The mode decides which handler runs in applyStyle and which Styles constant updateResolvedColor picks, while the dialog flags are plain fields of the whole style. applyStyle calls applyFlags(params) before it looks at mode at all, and applyFlags reads only dialogTheme, cancelable, canceledOnTouchOutside and alertTheme. Nothing in it depends on the mode, so every mode gets the same dialog behaviour.

That is a real gap, because setMode exists precisely so that one style object can move between states. The natural wish is a dialog that the user may dismiss in the normal state but must not dismiss in the disabled one. Today a caller has to remember to call setCancelable next to every mode change. Even then it cannot get back to where it started: setCancelable takes a primitive boolean, so the null that means "leave the params' own value" is lost after the first call.

Take a style with nothing overridden and params whose cancelable is true. Under the present lines, setCancelable(false) makes applyFlags write false in mode 0 as well as in mode 2. With a flag set only for the disabled mode, mode 0 finds neither a mode value nor a style value, writes nothing, and the params keep true; mode 2 finds false and writes it. That is the difference I am after, and the caller states it once.

The simplest alternative is to let subclasses do it, by writing params.cancelable inside applyNormal or applyDisabled, which run after the flags. I reject that because the handlers fill in the dialog for a kind of menu, and dismissal is a choice of whoever configures the style. It would also bypass the rule that an alert is never closed by an outside touch, since a handler writes last. The flags should stay resolved in one place.

Another option is to have setMode swap the style-wide fields. That makes the result depend on the order of calls: a setCancelable after setMode would change either the current mode or the whole style, and nobody could tell which. I prefer to store the mode values separately and resolve them at the moment applyFlags runs. Then the order in which flags and mode are set does not matter, and setMode needs no change.

For storage I use a small private holder, ModeFlags, with four Boolean fields where null means "not set here". The file already uses a null Boolean for cancelable and canceledOnTouchOutside to mean that nothing is overridden, so the idea is familiar. dialogTheme and alertTheme are primitives at style level, and they stay so, because subclasses may read those protected fields. Only the per-mode versions need the third state. An array of three holders indexed by mode, created with the style, avoids null checks on the holders at a cost of three tiny objects.

Resolution is one helper, firstSet, which returns the mode value if it is not null and the style value otherwise. Both parameters and the result are Boolean, which matters: a conditional that mixes Boolean with boolean would unbox and could throw on null. For dialogTheme and alertTheme the fallback is boxed from a primitive and is therefore never null, so using the result directly as a condition is safe. For the two nullable flags the existing null checks remain, now on the resolved value.

The alert rule needs care. Now alertTheme is tested after canceledOnTouchOutside, so an alert overrides it. I keep that order and resolve each flag independently. With alertTheme true on the style and canceledOnTouchOutside true set for mode 0, the outside touch still ends up false. If the caller also sets the alert flag to false for mode 0, the result there becomes true, while modes 1 and 2 stay protected. A mode can therefore leave the alert behaviour, but only by saying so explicitly.

The mode field accepts any int, and its comment says that an unknown value applies just the flags. That has to survive, so applyFlags uses an empty ModeFlags for such a mode and every flag falls back to the style. With mode 7 the result is what it is today. The new setters are different: a flag stored for mode 7 would have nowhere to go, and dropping it silently would hide a mistake. They throw IllegalArgumentException with the offending number. No existing call can hit this, since the setters that take a mode are new.

For the API I overload the four existing setters with a leading mode argument and a Boolean value. The one-argument versions keep their signatures and meaning, and the different number of arguments leaves existing calls unambiguous. Passing null hands that mode back to the style-wide flag, so no separate clearing method is needed. I leave the style-wide setCancelable as it is; its limitation about going back to null remains, and changing its parameter type would alter a signature that compiled callers probably depend on.

Once callers pass a mode as an argument, a bare 2 next to a boolean reads badly. So the three modes get public names with the same values 0, 1 and 2, and the comparisons in applyStyle and updateResolvedColor use them. That changes no outcome there, but it keeps the setters, the dispatch and the colour choice speaking of the same thing. The comments on the class and on the mode field speak in numbers, and they have to be brought into line.

copyFrom must take the new state along, or a copied style would quietly lose its per-mode behaviour. BasicMenuStyle calls copyFrom(src) to take over another style, so this is a path that is really used. I copy the values holder by holder instead of sharing the array; otherwise a later change to the copy would leak back into its source. The array is initialised together with the other fields of the base class, so it exists before any subclass constructor body runs.

One limit remains and I do not want to hide it. When no flag applies, applyFlags leaves the params untouched; it does not restore them. If the same params object is used first in mode 2 with cancelable false and then in mode 0 with nothing set, it still holds false. That follows from the present meaning of null, and params are probably built fresh for each dialog. A caller that reuses them can set true explicitly for the normal mode.

Tests should pin down that a style without per-mode flags writes the same params in modes 0, 1, 2 and an unknown one. They should check that a flag set for mode 2 is ignored in mode 0, and that null restores the style-wide value. The alert case deserves both variants, with and without the alert turned off for the mode. Finally, a copy should keep the settings and stay independent of its source, and the mode setters should reject -1 and 3. Since applyNormal and applyDisabled throw in the base class, such tests need a small subclass that overrides them with empty bodies.

@@ -1,7 +1,8 @@
 /*
  * Base style for menu dialogs. It tracks a mode, an icon flag and a highlight flag, derives a
  * Styles value from them, and applies buttons and dialog flags to DialogBuilder params. applyStyle
- * first writes the flags, then calls the handler for the current mode: 0, 1 and 2 select the
+ * first writes the flags, taking those set for the current mode before the style-wide ones, then
+ * calls the handler for that mode: MODE_NORMAL, MODE_FOCUSED and MODE_DISABLED select the
  * normal, focused and disabled handlers, which subclasses fill in. setMode and setHighlighted
  * recompute the resolved value at once; code that changes hasIcon directly must call
  * updateResolvedColor itself, as the subclass constructors do.
@@ -16,11 +17,17 @@
 
 public class MenuStyle {
 
-    /**
-     * Only 0, 1 and 2 have meaning; any other value makes applyStyle apply just the flags and
-     * leaves resolvedColor as it was.
-     */
-    protected int mode = 0;
+    public static final int MODE_NORMAL = 0;
+
+    public static final int MODE_FOCUSED = 1;
+
+    public static final int MODE_DISABLED = 2;
+
+    /**
+     * Only the MODE_ constants have meaning; any other value makes applyStyle apply just the
+     * style-wide flags and leaves resolvedColor as it was.
+     */
+    protected int mode = MODE_NORMAL;
 
     protected boolean hasIcon;
 
@@ -51,6 +58,31 @@
 
     // An alert is not closed by an outside touch.
     protected boolean alertTheme;
+
+    // Indexed by mode; a flag set here goes before the style-wide one above.
+    private final ModeFlags[] modeFlags = {new ModeFlags(), new ModeFlags(), new ModeFlags()};
+
+    /**
+     * Dialog flags of a single mode. Null leaves the style-wide flag in force.
+     */
+    private static class ModeFlags {
+
+        Boolean cancelable;
+
+        Boolean canceledOnTouchOutside;
+
+        Boolean dialogTheme;
+
+        Boolean alertTheme;
+
+        void copyFrom(ModeFlags src) {
+            this.cancelable = src.cancelable;
+            this.canceledOnTouchOutside = src.canceledOnTouchOutside;
+            this.dialogTheme = src.dialogTheme;
+            this.alertTheme = src.alertTheme;
+        }
+
+    }
 
     /**
      * Copies every field, including the already resolved value, so the copy needs no
@@ -70,6 +102,9 @@
         this.canceledOnTouchOutside = src.canceledOnTouchOutside;
         this.dialogTheme = src.dialogTheme;
         this.alertTheme = src.alertTheme;
+        for (int i = 0; i < modeFlags.length; i++) {
+            this.modeFlags[i].copyFrom(src.modeFlags[i]);
+        }
     }
 
     public int getResolvedColor() {
@@ -91,11 +126,11 @@
 
     public void applyStyle(Context context, DialogBuilder.DialogParams params) {
         applyFlags(params);
-        if (mode == 0) {
+        if (mode == MODE_NORMAL) {
             applyNormal(context, params);
-        } else if (mode == 1) {
+        } else if (mode == MODE_FOCUSED) {
             applyFocused(context, params);
-        } else if (mode == 2) {
+        } else if (mode == MODE_DISABLED) {
             applyDisabled(context, params);
         }
     }
@@ -128,37 +163,59 @@
      * read only in mode 1.
      */
     public void updateResolvedColor() {
-        if (mode == 0) {
+        if (mode == MODE_NORMAL) {
             resolvedColor = isHighlighted() ? Styles.normalHighlighted : Styles.normal;
-        } else if (mode == 1) {
+        } else if (mode == MODE_FOCUSED) {
             if (isHighlighted()) {
                 resolvedColor = hasIcon ? Styles.focusedHighlightedWithIcon : Styles.focusedHighlighted;
             } else {
                 resolvedColor = hasIcon ? Styles.focusedWithIcon : Styles.focused;
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_DISABLED) {
             resolvedColor = isHighlighted() ? Styles.disabledHighlighted : Styles.disabled;
         }
     }
 
     /**
+     * Each flag comes from the current mode if it is set there, otherwise from the whole style.
      * alertTheme is checked after canceledOnTouchOutside, so an alert always ends up not closable
-     * by an outside touch, even if that flag was set to true.
+     * by an outside touch, even if that flag was set to true for the mode or for the style.
      */
     private void applyFlags(DialogBuilder.DialogParams params) {
-        if (dialogTheme) {
+        ModeFlags own = isKnownMode(mode) ? modeFlags[mode] : new ModeFlags();
+        Boolean closable = firstSet(own.cancelable, cancelable);
+        Boolean closableOutside = firstSet(own.canceledOnTouchOutside, canceledOnTouchOutside);
+        if (firstSet(own.dialogTheme, dialogTheme)) {
             params.bottomSheet = false;
             params.width = -10;
         }
-        if (cancelable != null) {
-            params.cancelable = cancelable;
-        }
-        if (canceledOnTouchOutside != null) {
-            params.canceledOnTouchOutside = canceledOnTouchOutside;
-        }
-        if (alertTheme) {
+        if (closable != null) {
+            params.cancelable = closable;
+        }
+        if (closableOutside != null) {
+            params.canceledOnTouchOutside = closableOutside;
+        }
+        if (firstSet(own.alertTheme, alertTheme)) {
             params.canceledOnTouchOutside = false;
         }
+    }
+
+    private static Boolean firstSet(Boolean modeValue, Boolean styleValue) {
+        return modeValue != null ? modeValue : styleValue;
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < modeFlags.length;
+    }
+
+    /**
+     * Used by the setters only: a flag for an unknown mode would never be applied.
+     */
+    private ModeFlags modeFlagsOf(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return modeFlags[mode];
     }
 
     public MenuStyle enable(boolean enabled) {
@@ -174,18 +231,48 @@
         return this;
     }
 
+    /**
+     * Sets the flag for one mode only; null hands that mode back to the style-wide flag.
+     */
+    public MenuStyle setCancelable(int mode, Boolean cancelable) {
+        modeFlagsOf(mode).cancelable = cancelable;
+        return this;
+    }
+
     public MenuStyle setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
+    /**
+     * For one mode only, null to unset. Has no effect while the mode counts as an alert.
+     */
+    public MenuStyle setCanceledOnTouchOutside(int mode, Boolean canceledOnTouchOutside) {
+        modeFlagsOf(mode).canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public MenuStyle setDialogTheme(boolean dialogTheme) {
         this.dialogTheme = dialogTheme;
         return this;
     }
 
+    // For one mode only, null to unset.
+    public MenuStyle setDialogTheme(int mode, Boolean dialogTheme) {
+        modeFlagsOf(mode).dialogTheme = dialogTheme;
+        return this;
+    }
+
     public MenuStyle setAlertTheme(boolean alertTheme) {
         this.alertTheme = alertTheme;
+        return this;
+    }
+
+    /**
+     * For one mode only, null to unset. False lifts a style-wide alert in that mode.
+     */
+    public MenuStyle setAlertTheme(int mode, Boolean alertTheme) {
+        modeFlagsOf(mode).alertTheme = alertTheme;
         return this;
     }
 
